The trunk utilities wizard test looks at the action queue only after Finish, so a wizard that queued the upload earlier, say on leaving the login page, would still pass. An operator who walks away from the wizard must not leave a job behind for the supervisory device. Cover that: at the login page, after the login is tested, and on the page that follows, the queue must hold nothing, and Finish must then add the one upload. Also make sure the login's OK message appears because the login was tested, not before. Keep every existing check.

The existing test walks the wizard from opening to Finish in one go and reads the action queue once, at the very end. It asserts that there is one job, that its destination is Site1:SD-2 and that its command is the device upload text. That proves the upload is queued by the time Finish returns, but it says nothing about which step queued it. The same shape of gap sits in the login step: the OK text is looked for only after the button is pressed, so the assertion cannot tell a result of the press from a label that was there all along.

Two faulty wizards show the difference. Suppose the wizard queues the upload when Next leaves the login page, and Finish merely closes it. Today the queue size at the end is 1, the expected value is 1, and the test passes. With a reading taken after that Next and before Finish, the expected size is 0, the actual size is 1, and the test fails at the right place. Suppose instead that the login page shows the loadWizard.LoginIdOK text from the moment it appears. Today the contains check after the press is true and passes; with a check just before the press, contains is already true where false is required, so it fails.

I want the timing in a case of its own rather than scattered through the existing one. The existing test answers what is queued, and its three assertions read well as a closing statement. The new one, nothingIsQueuedBeforeFinish, answers when. It reads the queue at three points: on reaching the login page, after the login has been tested, and after the Next that follows. Each reading expects 0, so a failure names the step by its line.

Both tests need the same walk, and copying nine or so lines of page turning would be awkward to keep in step. So I move the walk into two private helpers. openAtLogin opens the wizard on the same nodes and title, selects Site1:SD-2/FC-2 and goes on to the login page. testLogin ticks the page, presses the test button and checks the text. The order of the calls stays as it is, and the first test then continues with the same Next, Finish and queue assertions. The split falls at the login page because that is where the new test needs its first reading.

The absence check on the OK text goes inside testLogin, after the tick and immediately before the press. Placed there, the only thing between absent and present is the press itself, and both tests get it without repetition. It also rules out the tick alone producing the message. This assumes that the page does not carry the text before a login is tested, which is what a result message should do; if it fails, that is probably a finding about the page and not a reason to soften the check.

The new test still goes through Finish and expects a size of 1. There are two reasons. Three readings of 0 would also come from a reader that never returns anything, so the step from 0 to 1 is what gives the zeros their meaning. And finishing the wizard avoids leaving it open behind the next test. I do not repeat the destination and command there, because the first test already pins them.

One thing rests on code outside this test: GetQueueData has to give an empty list, not null, when the server has no jobs. That is probably so, since its result is used directly as a list, but it still has to be checked on the first run. Each test also has to start with an empty queue; the first test's exact count of 1 already leans on that, so the new one adds no fresh requirement. Finally, the class comment describes only the queue after Finish, so it gains a sentence on the state before it.

@@ -1,6 +1,7 @@
 package com.rennovio.metasys.ui.wizard.trunkUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennovio.framework.i18n.LangStringResources;
@@ -24,7 +25,8 @@
  * wizard, opened as TrunkUtilitiesCmd opens it, takes its first action (the backup of the field
  * controllers' files) for the field trunk FC-2 selected in its tree, checks the login of the trunk's
  * supervisory device on its login page and, after Finish, the server's action queue, read by the
- * program's action-queue reader, holds the upload of that device's trunk.
+ * program's action-queue reader, holds the upload of that device's trunk. Until Finish the queue
+ * holds nothing, even with the login tested and the login page left behind.
  */
 public class TrunkUtilitiesTest {
 
@@ -45,15 +47,8 @@
 
     @Test
     public void theTrunksFilesAreBackedUp() throws Exception {
-        TrunkUtilitiesWizard wizard = new TrunkUtilitiesWizard(Wizards.nodes("Site1:SD-2/FC-2"), Wizards.nodes("Site1", "Site1:SD-2", "Site1:SD-2/FC-2"), false);
-        Wizards.open(wizard, "wizard.TrunkUtilities.Title");
-        Wizards.next(wizard);
-        Wizards.select(wizard, "Site1:SD-2/FC-2");
-        Wizards.next(wizard);
-        WizardLoadLoginPage login = Wizards.page(wizard, WizardLoadLoginPage.class);
-        Wizards.tick(login);
-        Wizards.press(login, "loadWizard.TestLoginButton");
-        assertTrue(Shown.texts(login).contains(LangStringResources.getString("loadWizard.LoginIdOK")));
+        TrunkUtilitiesWizard wizard = openAtLogin();
+        testLogin(wizard);
         Wizards.next(wizard);
         Wizards.finish(wizard);
 
@@ -62,4 +57,36 @@
         assertEquals("Site1:SD-2", jobs.get(0).getDestination());
         assertEquals(LangStringResources.getString("ArchiveWizard.LabelDeviceUpload"), jobs.get(0).getCommand());
     }
+
+    @Test
+    public void nothingIsQueuedBeforeFinish() throws Exception {
+        TrunkUtilitiesWizard wizard = openAtLogin();
+        assertEquals(0, new GetActionQueueData().GetQueueData().size());
+        testLogin(wizard);
+        assertEquals(0, new GetActionQueueData().GetQueueData().size());
+        Wizards.next(wizard);
+        assertEquals(0, new GetActionQueueData().GetQueueData().size());
+
+        Wizards.finish(wizard);
+        assertEquals(1, new GetActionQueueData().GetQueueData().size());
+    }
+
+    /** Opens the wizard, selects the field trunk FC-2 and goes on to the login page. */
+    private static TrunkUtilitiesWizard openAtLogin() throws Exception {
+        TrunkUtilitiesWizard wizard = new TrunkUtilitiesWizard(Wizards.nodes("Site1:SD-2/FC-2"), Wizards.nodes("Site1", "Site1:SD-2", "Site1:SD-2/FC-2"), false);
+        Wizards.open(wizard, "wizard.TrunkUtilities.Title");
+        Wizards.next(wizard);
+        Wizards.select(wizard, "Site1:SD-2/FC-2");
+        Wizards.next(wizard);
+        return wizard;
+    }
+
+    /** Tests the login on the login page, which calls it OK only once the button is pressed. */
+    private static void testLogin(TrunkUtilitiesWizard wizard) throws Exception {
+        WizardLoadLoginPage login = Wizards.page(wizard, WizardLoadLoginPage.class);
+        Wizards.tick(login);
+        assertFalse(Shown.texts(login).contains(LangStringResources.getString("loadWizard.LoginIdOK")));
+        Wizards.press(login, "loadWizard.TestLoginButton");
+        assertTrue(Shown.texts(login).contains(LangStringResources.getString("loadWizard.LoginIdOK")));
+    }
 }
